The "OtherChannelOrdersShow" trace goes out as soon as a row is bound. RecyclerView may bind rows shortly before they scroll into view, so an entry the user never reaches can still be counted as shown, which inflates the show figures that clicks are compared with. An entry should be reported only once its row has actually entered the list, and still at most once per item. A row already in the list that is rebound to an unreported item must also report it. The trace name, parameters, titles and click behaviour stay the same, and the page type used is the one set when the trace goes out.

The show trace is sent from onBindViewHolder. When the bound item is not null and its isReportLego flag is false, the method sets the flag and calls LegoUtils2.sendTraceWithParam with "OtherChannelOrdersShow" and the item's type. Nothing there asks whether the row is in the list yet. The trace therefore says "this row was prepared", while its name says "this row was shown".

Those two moments differ in RecyclerView. With the stock linear layout manager, item prefetch uses idle time during a scroll to create and bind the next row, then parks it in the view cache. If the user stops or scrolls back, that row never becomes a child of the list. Under the present lines its item is already flagged and its trace already sent, so the figure is too high, and the flag makes the mistake permanent for that item object.

Take ten non-null items, a screen that fits five rows, and a small scroll that makes RecyclerView bind position 5 ahead of time before the user stops. Today six show traces go out and the item at position 5 has isReportLego set to true. What I want is five traces, with position 5 still unflagged. If the user later scrolls on, the parked row is probably attached straight from the cache with no second bind, so the report cannot depend on another bind happening. It has to hang on the attach itself.

RecyclerView.Adapter offers that moment as onViewAttachedToWindow, which runs when a row is added to the list as a child. The callback hands over only the holder, so the holder has to remember which item it was last bound to. I prefer keeping the item in a boundItem field to looking it up by adapter position: the position can be unset or out of date while changes are pending, and the list is held by reference and may have been altered since the bind. The remembered item is exactly the one whose title the row displays.

Moving the trace wholly into the attach callback would open a gap the other way. When a visible row is updated in place, RecyclerView can detach it temporarily, rebind the same holder and put it back without calling the attach callback again. If that bind brings a new, unreported item, today's code reports it, and an attach-only version would silently lose it. So the bind still has to report when the row is already in the list.

To know that, I keep an attached flag on the holder, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. Asking the view through isAttachedToWindow would probably give the same answer, but the flag follows the very callbacks that decide when the report happens, so the two paths cannot disagree about what counts as being in the list. For a fresh or recycled holder the flag is false during bind and the report waits; for an in-place rebind it is true and the report goes out at once.

Null entries need care. The present null branch clears the title and the click listener and returns before any trace. Since holders are reused, a holder that previously carried a real item would keep pointing at it unless the bind overwrites the field, so I assign boundItem before the null check. A holder bound first to an item of type "A" while prefetching, then reused for a null entry, ends up with boundItem null, and attaching it sends nothing. Without that ordering it would report "A" for a blank row.

Both paths go through one small method that checks and sets isReportLego before sending, so the once-per-item rule stays where it was, on the item object. A row that leaves and returns finds the flag true and stays quiet. The one visible side effect concerns pageType: it is now read when the row is attached rather than when it binds. MyBuyedItemFragment calls setPageType right after constructing the adapter, so it should see no difference, but the comment on the field speaks of binds and has to change, as does the description at the top of the file.

This is not a full visibility measure. Attached means the row is a child of the list, and a layout manager may lay out a little beyond the visible edge, for instance during a smooth scroll. If the list sits in another scrolling container at full height, all its rows attach together and the count stays as it is today. Measuring visible pixels would need scroll listeners outside the adapter, which is a larger job than this fault calls for.

A test should pin four things: binding a detached holder sends no show trace and leaves isReportLego false; attaching it sends exactly one, with the item's type and the current pageType; detaching and attaching again sends none; and rebinding an attached holder to a new item sends one immediately. A fifth case worth having is the holder reused for a null entry, which must stay silent on attach.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of OrderListBMHistoryVo.Item entries, each shown as a single title row.
- * Binding sets the title, sends a show trace once per item, and attaches a click handler that
- * navigates to the item's jumpUrl through RouteHelper and sends a click trace. Both traces are
+ * Binding sets the title and attaches a click handler that navigates to the item's jumpUrl
+ * through RouteHelper and sends a click trace. A show trace is sent once per item, when its row
+ * enters the list and not when it is merely bound ahead of time. Both traces are
  * tagged with pageType, which defaults to "PAGEMYBUYEDLIST" and can be changed with setPageType.
  * The row count is 0 whenever UtilExport reports the list empty.
  */
@@ -34,8 +35,8 @@
 public class MyBuyedAndSelledHeadListAdapter extends RecyclerView.Adapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Read when a row binds (show trace) and when it is clicked (click trace), so a change affects
-	 * later binds and clicks only.
+	 * Read when a row enters the list or is rebound inside it (show trace) and when it is clicked
+	 * (click trace), so a change affects every trace sent after it, also for rows already bound.
 	 */
 	private String pageType = "PAGEMYBUYEDLIST";
 	/**
@@ -85,18 +86,18 @@
 		if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2201, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Null entries clear the row's title and click listener.
+		// Null entries clear the row's title and click listener and leave it nothing to report.
 		final OrderListBMHistoryVo.Item item = this.headListVoList.get(position);
+		holder.boundItem = item;
 		if (item == null) {
 			holder.tvTitle.setText(null);
 			holder.itemView.setOnClickListener(null);
 			return;
 		}
-		// The flag lives on the item object, so scrolling back or rebinding does not repeat the
-		// show trace; a new list of items reports again.
-		if (!item.isReportLego) {
-			item.isReportLego = true;
-			LegoUtils2.sendTraceWithParam(pageType, "OtherChannelOrdersShow", "type", item.type);
+		// A row rebound while it stays in the list gets no new attach callback, so its item is
+		// reported here. Any other row waits for onViewAttachedToWindow.
+		if (holder.attached) {
+			reportShow(item);
 		}
 
 		holder.tvTitle.setText(item.title);
@@ -119,6 +120,38 @@
 
 	}
 
+	/**
+	 * Runs when a row is added to the list. Rows can be bound earlier than this and may never get
+	 * here, so the show trace is sent from this point.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		ViewHolder row = (ViewHolder) holder;
+		row.attached = true;
+		if (row.boundItem != null) {
+			reportShow(row.boundItem);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		((ViewHolder) holder).attached = false;
+	}
+
+	/**
+	 * The flag lives on the item object, so scrolling back or rebinding does not repeat the
+	 * show trace; a new list of items reports again.
+	 */
+	private void reportShow(@NonNull OrderListBMHistoryVo.Item item) {
+		if (item.isReportLego) {
+			return;
+		}
+		item.isReportLego = true;
+		LegoUtils2.sendTraceWithParam(pageType, "OtherChannelOrdersShow", "type", item.type);
+	}
+
 	@Override
 	public int getItemCount() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2202, new Class[0], Integer.TYPE);
@@ -134,6 +167,10 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		private TextView tvTitle;
+		// Item of the latest bind, null for a null entry.
+		private OrderListBMHistoryVo.Item boundItem;
+		// True from the attach callback to the detach callback, also during a rebind in place.
+		private boolean attached;
 
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
